Every step of the screen lock code change makes the user tap the confirm button after typing four characters. This is slow for a code that is always four characters long. The input also accepts a fifth character that the boxes never show, so a correct-looking entry can still fail. The screen should accept at most four characters and check the current step on its own once the fourth appears. A wrong current code or a wrong confirmation should empty the boxes so the user can type again at once. The confirm button must keep working, and one entry must never be acted on twice.

Today the screen runs one of three steps chosen by the 'type' extra. Step '0' compares the typed text with the stored "screenpass". Step '1' wants exactly four characters and hands them on as "newPsd". Step '2' compares against "newPsd" and calls savePsd. Nothing in the text watcher moves things forward, though. afterTextChanged only copies characters into psd1 to psd4, and every step waits for a tap on the view bound to R.id.suo. For a fixed-length code this extra tap buys nothing: once the fourth box is filled, the user has said everything there is to say.

The second problem sits in the same watcher. Its comment says lengths above four match no branch, so the boxes keep what they showed. Nothing limits the EditText in code, so a fifth keystroke is accepted but invisible. Say the stored code is "1234" and the user types "12345". The boxes read 1, 2, 3, 4, but step '0' compares "12345" with "1234" and shows "原始密码错误". The user sees the right code and gets told it is wrong. Step '1' has the same trap: five characters fail the length check with "请输入完整的屏保密码" while all four boxes look full.

So I want two things that fit together. The input holds at most four characters, and reaching four triggers the same check the confirm button runs. For the cap I use an InputFilter.LengthFilter(4) set in initData, right before the watcher is attached. That stops the fifth character at the source rather than having the watcher trim it afterwards. Trimming inside afterTextChanged would mean calling setText from inside the callback and handling the re-entry it causes. I could instead just ignore the extra character, but then the stored text and the boxes still disagree, which is the current bug. setFilters replaces any filters the layout may already declare. A maxLength in the layout would be one of those, and it is probably either absent or also four, so nothing useful is lost. The numeric input type, if the layout sets one, works through the key listener and not through filters, so it is untouched.

For the automatic check I split the body of suo into a private checkStep. suo keeps its name and its @OnClick(R.id.suo) binding and just delegates. The annotation wiring and anything that invokes suo reflectively keep working, and the button and the automatic path share one piece of logic instead of two copies that could drift apart.

The trigger lives in the length-4 branch of afterTextChanged. I do not call checkStep right there. On success, step '0' and step '1' start a new activity and finish. On a mismatch I now also clear the text, and clearing from inside afterTextChanged would re-enter the watcher while the outer call is still running. I post a Runnable on the EditText with postDelayed instead, using a short constant delay of 200 ms. That keeps the check out of the callback. It also lets the fourth box be drawn, so the user briefly sees the full code before the screen changes or the boxes empty. Before posting I call removeCallbacks for the same Runnable. That way a quick delete-and-retype leaves only one pending check.

Inside the Runnable, the text length is read again. The user can delete a character during the delay, and then nothing should happen. It also returns early if isFinishing() is true. After a successful step '0' or '1' the activity has already called finish, and a late check must not start a second copy of the next step.

Double action is the main edge case. With two paths into checkStep, the user can reach four characters and tap the confirm button within the delay. Without a guard, step '0' would start step '1' twice, and step '2' would send UpdateScreenPass twice. I add a submitting flag. checkStep returns at once while it is set. It is set right before each success action: before building the intent in steps '0' and '1', and before savePsd in step '2'. Steps '0' and '1' finish the activity, so the flag never needs clearing there.

In step '2' the request can fail. I reset the flag to false in the three places where savePsd gives up: onFailure, the default branch of the status switch, and the JSONException catch. The typed code is left in place there, so a tap on the confirm button resends it. The automatic check does not fire again, because the text does not change. That seems right: a timeout should not make the user retype a code they have already confirmed. The success case finishes the activity, so the flag stays set, which is harmless. The success path also still saves "is_have_lock" and "screenpass" only after the server answers with status 0, as before.

Clearing on a wrong entry is the other visible change. In step '0', after "原始密码错误", and in step '2', after "确认密码输入错误", I call edittext.setText(""). The watcher sees length 0 and empties all four boxes, so the next attempt starts at psd1 instead of the user having to delete four characters first. This call happens inside checkStep, which runs either from the click handler or from the posted Runnable, never from inside afterTextChanged, so the re-entry concern does not apply. I update the step '2' comment to say the boxes come back empty. Step '1' keeps its toast and leaves the text alone. On the automatic path it cannot fail, because the check only runs at four characters. On the button path with, say, "98", clearing the two typed digits would only make the user retype them.

Some comments need fixing. The watcher comment about lengths above four is no longer true, so it now says the filter keeps the text at four or fewer and that reaching four schedules the check. The new fields and the Runnable get short comments in the file's style. The class header comment still describes the steps correctly, since each step still starts the next one and finishes itself.

Here are two inputs under both versions. With "1234" stored, typing "1235" at step '0' today fills the boxes with 1, 2, 3, 5 and then waits. A tap shows the error and leaves all four boxes full. With the new lines, about 200 ms after the 5 appears the same toast shows, the text becomes empty, and all four boxes clear without a tap. Typing "4321" at step '1' today waits for a tap before starting step '2' with newPsd "4321". Now step '2' starts on its own after the delay. A fifth keystroke in any step is simply refused.

A test should pin down several things. Four characters at step '0' that match the stored code lead to step '1' without a click. A non-matching entry leaves the EditText empty and all four boxes blank. Typing five characters leaves the text at four. Tapping the confirm button during the delay after the fourth character starts the next step only once. At step '2', a failed request leaves the text in place and lets a tap send it again. Existing tests that open the activity with an intent and drive it through the button should still pass. The click handler keeps its name and still runs the same checks, and the only new effect on the button path is that wrong entries in steps '0' and '2' are cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
 	/** 新的密码 */
 	private String newPsd = "";
 
+	/**
+	 * Delay in milliseconds between the fourth character reaching its box and the current step
+	 * being checked, so the user sees the completed code before the screen moves on.
+	 */
+	private static final long AUTO_SUBMIT_DELAY = 200;
+
+	/**
+	 * True once a complete entry is being acted on, so a tap on the confirm button and the
+	 * automatic check cannot both handle the same four characters.
+	 */
+	private boolean submitting = false;
+
 	public EditScreenPassActivity() {
 		activity = this;
 		R_layout_id = R.layout.activity_edit_screen_pass;
@@ -113,8 +126,27 @@
 		}, 300);
 		edittext.requestFocus();
 
+		// The four boxes show at most four characters, so the input accepts no more than that.
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+
 		edittext.addTextChangedListener(textWatcher1);
 	}
+
+	/**
+	 * Checks the current step once the entry is complete. The length is read again because the
+	 * user may delete a character during the delay, and nothing runs once the screen is closing.
+	 */
+	private Runnable autoSubmit = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (edittext.getText().toString().length() == 4) {
+				checkStep();
+			}
+		}
+	};
 
 	/**
 	 * 将输入的每一位密码分别显示到四个格子中
@@ -135,8 +167,8 @@
 
 		// Only the total length is used. A length of n writes the n-th character into box n and
 		// clears every box after it, so deleting a digit empties its box. For example, typing '12'
-		// gives psd1 = '1' and psd2 = '2', with psd3 and psd4 empty. Lengths above four match no
-		// branch, so the boxes keep what they showed.
+		// gives psd1 = '1' and psd2 = '2', with psd3 and psd4 empty. The length filter keeps the
+		// text at four characters or fewer. Reaching four schedules the check of the current step.
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
@@ -164,6 +196,10 @@
 			} else if (arg0.toString().length() == 4) {
 				String text = arg0.toString().substring(3, 4);
 				psd4.setText(text);
+				// Posted rather than run here, so the fourth box is drawn first and the check
+				// never changes the text from inside this callback.
+				edittext.removeCallbacks(autoSubmit);
+				edittext.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY);
 			}
 		}
 	};
@@ -193,6 +229,18 @@
 
 	@OnClick(R.id.suo)
 	public void suo(View v) {
+		checkStep();
+	}
+
+	/**
+	 * Checks the typed code for the current step. The confirm button and the automatic check
+	 * after the fourth character both end up here; once a step has moved on or started saving,
+	 * further calls do nothing.
+	 */
+	private void checkStep() {
+		if (submitting) {
+			return;
+		}
 		// 0 1 2 ---->验证原密码，设置第一次，设置第二次
 		if ("0".equals(type)) {// 验证原密码
 			// Compared with the stored code, which is read with '-1' as the fallback; on a match
@@ -201,6 +249,7 @@
 					getApplicationContext());
 
 			if (psd.equals(edittext.getText().toString())) {
+				submitting = true;
 				Intent intent = new Intent();
 				intent.setClass(activity, EditScreenPassActivity.class);
 				Bundle bundle = new Bundle();
@@ -210,12 +259,15 @@
 				finish();
 			} else {
 				Toast.makeText(activity, "原始密码错误", Toast.LENGTH_SHORT).show();
+				// Empties the boxes so the next attempt starts from the first one.
+				edittext.setText("");
 			}
 
 		} else if ("1".equals(type)) {// 设置第一次
 			// Step '1' only requires exactly four characters; what those characters are is not
 			// checked here.
 			if (edittext.getText().toString().length() == 4) {
+				submitting = true;
 				Intent intent = new Intent();
 				intent.setClass(activity, EditScreenPassActivity.class);
 				Bundle bundle = new Bundle();
@@ -231,11 +283,13 @@
 
 		} else if ("2".equals(type)) {// 设置第二次
 			// The entry must equal the code from step '1'; on a mismatch the user stays on this
-			// step and can type it again.
+			// step and types it again into empty boxes.
 			if (edittext.getText().toString().equals(newPsd)) {
+				submitting = true;
 				savePsd();
 			} else {
 				Toast.makeText(activity, "确认密码输入错误", Toast.LENGTH_SHORT).show();
+				edittext.setText("");
 			}
 		}
 
@@ -264,6 +318,8 @@
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
+						// The entry stays, so a tap on the confirm button sends it again.
+						submitting = false;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -304,6 +360,7 @@
 								finish();
 								break;
 							default:
+								submitting = false;
 								Toast.makeText(getApplicationContext(),
 										json.getString("result"),
 										Toast.LENGTH_SHORT).show();
@@ -314,6 +371,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitting = false;
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
